Saving a log only deletes the log named for the previous day. If the app writes nothing for a day or more, the last log from before the gap is never deleted, and these files pile up in the crash folder on the device. After a save, only today's log should remain by default, however old the others are, and other files in that folder must be left alone. It should also be possible to choose how many of the most recent earlier logs stay on the device, for anyone who needs to look back. Uploading still sends today's log only.

The clean-up in `save` rests on one guess about which file is stale. It builds a single name from `beforDate`, checks whether that file exists and deletes it. This works only when the app saves something on every calendar day, because only then does each daily log get its one chance to be the previous day's log. After a gap, the log from before the gap no longer matches the name, and no later save will match it either.

Suppose the app logs on Friday and is next used on Monday. On Monday `beforDate` gives Sunday, so the present lines look for Sunday's `-YSBLog.log`, find nothing and go on to create Monday's file. Friday's file stays. On Tuesday the lookup is for Monday's file, which is deleted, and Friday's is still there. Every such gap leaves one more file behind for good, and the daily files have no size limit in these lines, so the leftover can be large.

One option is to walk back over more dates and try each name, say the last thirty. That only moves the limit, and it needs date arithmetic on a format that `DateUtils` owns. The more direct approach is to look at what is actually in the folder: any file that ends in the daily log suffix and is not today's is an earlier log. That needs no date parsing and also clears whatever has already piled up on existing installs.

The folder is called `crash`, so it probably holds crash reports written by other code too. The filter therefore has to be narrow. I match on the full `-YSBLog.log` ending and also require `isFile`, so a differently named report or a subdirectory is never touched. Because the suffix now decides what gets deleted, it must be the same text that builds the file name. I put the folder and the suffix in two private constants and build today's file in one helper, which `save` and `send` both use. The resulting path is the same string as before, so the uploaded `content` is still today's file.

Deleting everything but today's log is the right default, since the present code already means to keep no earlier log and `send` uploads only today's. Somebody chasing a problem that began yesterday may still want a few earlier files on the device, though. A public `keepOldLogs` count covers that, with 0 as its starting value. I count files rather than days, because a count means the same thing whether or not there are gaps, whereas a limit in days would again need the age of each file worked out from its name.

With a count, the order matters: the most recent earlier logs must be the ones that survive. Sorting by name would depend on the date format sorting correctly as text, which I can't assume from here. Sorting by `lastModified()` in descending order does not depend on the format, and it fits these files well because each one is only appended to during its own day. Take Friday's and Wednesday's logs on Monday. With `keepOldLogs` at 0 both are deleted, with 1 Friday's stays and Wednesday's goes, and with 2 or more both stay.

A negative count needs care. `drop` throws `IllegalArgumentException` for a negative argument, and `save` catches every exception and only prints it. A careless -1 would therefore stop all logging without any visible failure. I coerce the value to at least 0 at the point of use, so a negative count behaves like the default. `listFiles()` can also return null when the folder cannot be read, and in that case the clean-up simply returns and the save carries on.

The date needs one more look. `currentDate` is computed on every read, so reading it once for the clean-up and again for the file to write could give two different days around midnight. I create the `File` for today once, pass it to the clean-up and then write to the same object. A save that straddles midnight then writes to the day it started on, and the next save treats that file as an earlier log. The clean-up still runs before today's file is created, as the deletion does now.

The setting lives in memory only, so it has to be assigned before the first save after each start. Otherwise that first save runs with 0 and deletes the logs the caller wanted to keep. I state this in the comment on the property. Persisting it would add storage that nothing here needs.

Existing callers are not affected in how they call this object. `RequestUtils` passes its list to `save` and the settings screen calls `send()` with no arguments, and both signatures stay as they are. `beforDate` also stays public and `save` still logs it, although the deletion no longer uses it. The one difference at run time is the intended one: the first save clears all accumulated daily logs, not just the previous day's. The header comment describes the old deletion, so it has to change too.

The folder is a fixed path, so a test has to run on a device or emulator with storage access. It should create two earlier `-YSBLog.log` files with different modification times plus one unrelated file, then call `save`. With the default, only today's log and the unrelated file should remain. With `keepOldLogs` at 1, the newer earlier log should survive as well, and with -1 the result should match the default while the text still reaches today's file.

@@ -1,6 +1,7 @@
 /*
  * Saves log text to a file under /mnt/sdcard/crash named for the current day, and uploads that
- * file. save removes the file named for beforDate, creates today's file if needed, joins the given
+ * file. save removes the daily logs of earlier days, apart from the newest keepOldLogs of them,
+ * whatever their age. It then creates today's file if needed, joins the given
  * strings and passes them to writeTextToFile, which appends them to the file. send posts today's
  * file together with MyApplication.userId through OkGo. checkUrl reports whether a URL is in the
  * shared ysbUrls list.
@@ -31,6 +32,18 @@
     val beforDate get() = DateUtils.getBeforDate()
     val ysbUrls = mutableListOf<String>()
 
+    // Every daily log is LOG_DIR + date + LOG_SUFFIX. The suffix is also what tells these logs
+    // apart from any other file in the same folder.
+    private const val LOG_DIR = "/mnt/sdcard/crash/"
+    private const val LOG_SUFFIX = "-YSBLog.log"
+
+    /**
+     * How many logs of earlier days save leaves on the device, newest first. With 0 only today's
+     * log stays; a negative value counts as 0. The value is not stored, so it has to be set
+     * before the first save after each start.
+     */
+    var keepOldLogs = 0
+
     fun checkUrl(url:String):Boolean{
         return ysbUrls.contains(url)
     }
@@ -39,24 +52,19 @@
         Log.e("currentDate============", currentDate)
         Log.e("beforDate============", beforDate)
         try {
-            var fileName: String
             // Nothing is written unless external storage is mounted, and any exception raised
             // along the way is printed and swallowed, so a caller never sees a failure.
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                var file = File("/mnt/sdcard/crash/")
+                var file = File(LOG_DIR)
                 if (!file.exists()) {
                     file.mkdirs()
                 }
+                // Today's file is worked out once, so the clean-up and the write agree on the day
+                // even when midnight passes in between.
+                var saveLogFile = todayLogFile()
                 //先删除之前的日志文件
-                var fileName1 = "/mnt/sdcard/crash/" + beforDate + "-YSBLog" + ".log"
-                // Only the file named for beforDate is deleted, so each save clears exactly the
-                // previous day's log.
-                if (File(fileName1).exists()) {
-                    File(fileName1).delete()
-                }
+                clearOldLogs(file, saveLogFile)
                 //判断今天的日志文件是否存在
-                fileName = "/mnt/sdcard/crash/" + currentDate + "-YSBLog" + ".log"
-                var saveLogFile = File(fileName)
                 if (!saveLogFile.exists()) {
                     saveLogFile.createNewFile()
                 }
@@ -71,6 +79,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun todayLogFile() = File(LOG_DIR + currentDate + LOG_SUFFIX)
+
+    /**
+     * Deletes the daily logs in dir other than todayFile, except for the newest keepOldLogs of
+     * them. Files without the daily log suffix are left alone.
+     */
+    private fun clearOldLogs(dir: File, todayFile: File) {
+        // listFiles gives null when the folder cannot be read; there is nothing to clear then.
+        val oldLogs = dir.listFiles()
+                ?.filter { it.isFile && it.name.endsWith(LOG_SUFFIX) && it.name != todayFile.name }
+                ?: return
+        // A log is only appended to on its own day, so the modification time gives the order of
+        // the days without parsing the date in the name.
+        oldLogs.sortedByDescending { it.lastModified() }
+                .drop(keepOldLogs.coerceAtLeast(0))
+                .forEach { it.delete() }
     }
 
     fun writeTextToFile(saveLogFile: File, info: String) {
@@ -92,7 +118,7 @@
         OkGo.post<String>(UrlTestBean.TestUrl + "/b2c/applog/uploadAppLog")
                 .params("platm","0")
                 .params("method",UrlTestBean.TestUrl+"/auth_user/authUser.do")
-                .params("content",File("/mnt/sdcard/crash/" + currentDate + "-YSBLog" + ".log"))
+                .params("content",todayLogFile())
                 .params("userId",MyApplication.userId)
                 .execute(object : StringCallback() {
                     override fun onSuccess(s: String?, call: Call?, response: Response?) {
